The user tests only cover the paths where everything goes right. Nothing checks that a password change with a wrong old password, or with two new passwords that do not match, leaves the old password working. Nothing checks that closing the delete confirmation without pressing OK keeps the message. Nothing checks that a deleted message really disappears from the list. The favourites check also passes even if other users' favourites leak into the list. These failure and boundary cases matter most to a user, so they need to be pinned down alongside the existing success cases.

The password test fills the change-password form with the old password "123456" and "n3wpass" twice, then clicks OK. It waits for a CustomDialog, checks that its message reads "密码修改成功!", logs out locally and logs back in with the new password. That only proves the success path. If the screen accepted a wrong old password, or a mismatched repeat of the new one, the suite would not notice, and these are exactly the checks the form exists to enforce.

I don't know the exact error texts the screen shows for these failures. Guessing strings would make the tests brittle and possibly wrong. The outcome that matters can be observed without them: after a rejected change, the old password still logs in. So the new cases assert that behaviour through the same login sequence the success test already uses. They also assert that the success message never appeared.

Filling the form, and logging out and back in, are now needed in three tests. I pull them into two private helpers. submitPasswordChange takes the old password, the new one and the repeat, and clicks OK. assertLogsInWith logs out through LoginUtil.setLogin, builds a LoginActivity, calls LoginTest.logIn with "13800138000", waits until the activity finishes and checks LoginUtil.isLogin. A third helper, passwordChangedDialogShown, tells whether the latest dialog is a CustomDialog carrying the success text. The existing test keeps its assertions and comments; only its repeated steps move into the helpers.

For the wrong old password, the server has to answer before anything can be checked, so I wait until a CustomDialog shows up, as the success test does. Then I assert that it is not the success dialog and that "123456" still logs in. Take the input old "wrongpw", new "n3wpass" twice. Today nothing covers it. With the new test, the dialog must carry some text other than "密码修改成功!", and logging in with "123456" must finish the login screen.

For mismatched new passwords the rejection is probably done on the client, possibly with no server round trip and possibly with no dialog at all. So I don't wait for a dialog. I go straight to logging in with "123456". That idles the looper while waiting for the login to finish, so any request that the screen wrongly sent has had time to complete. Afterwards I assert that the success dialog never appeared. If the change did go through, the old password would fail and the wait would not be satisfied, which also fails the test.

The message test deletes the message with ID 3 and then only checks that no remaining row has that ID. That catches a delete that does nothing. It does not catch one that removes the wrong rows or more than one row, and it says nothing about what the user sees next. The table starts with three rows, since the list count is asserted as 3. So after the delete it must hold exactly 2, and a freshly opened MessageActivity must list 2 items. Reopening the screen reuses the same build-and-wait pattern: build the activity, find R.id.lv and wait for an adapter.

The delete flow also needs its negative case. The confirmation dialog offers OK, and the existing test presses com.welnelio.shareModule.R.id.btnOK. I don't know the id of a cancel button, so I close the dialog with dismiss(), which any Dialog supports, though a back press or an outside tap goes through cancel() rather than a plain dismiss(). After that the detail screen must not be finishing. The message table must still have 3 rows, with ID 3 among them, and a reopened list must still show 3 items. Reopening and waiting for the adapter idles the looper, so a delete wrongly fired on dismissal and sent asynchronously would have landed by the time of the count.

The new dismissal test opens the detail screen the same way as the existing one. It clicks the first list item, builds MessageDetailActivity from shadowOf(messages).getNextStartedActivity(), and waits for RESULT_OK before pressing the delete button. That wait is there so marking the message read has finished and does not race with the later checks. The test does not repeat the read and WebView assertions, which the other test already covers.

For favourites, the test inserts one row for userId "1001" and asserts that exactly one item is listed, with the comment "Only the favourite added above is listed". Since that row is the only one in the table, the count would also be 1 if the screen ignored the user entirely. I add a second row for userId "1002" with restaurantId "5". The assertion of 1 then proves that the list is filtered by the logged-in user, and the opened restaurant still has to be "3", not "5". The row order puts the 1001 row first, so an unfiltered list would fail either on the count or on the id. I reword the comment so it states the filtering claim.

Assertions need assertFalse in a few places, so it joins the static imports next to assertEquals and assertTrue. The header comment says the file covers changing the password and deleting a message. It now also mentions rejected password changes and a dismissed delete, so it stays true.

No existing check is dropped or loosened. The success message is still compared exactly, the login with the new password is still required, the read status and WebView content are still checked, and the favourites intent is still checked for class and RestaurantId. Everything the tests call is already used in the file in the same way, or comes from the Android Dialog API or JUnit.

One thing still to be confirmed when running: the wrong-old-password case assumes the screen reports a server rejection through a CustomDialog, like it reports success. If it instead used a toast, that wait would have to change. Given that success goes through CustomDialog, the same channel for errors is probably right.

@@ -1,6 +1,7 @@
 /*
- * Covers what a logged-in user can do: change the password, read and delete a message, and open a
- * favourite. The @Before login gives every test a signed-in user. Each test builds its screen,
+ * Covers what a logged-in user can do: change the password (and have a wrong or mismatched one
+ * refused), read and delete a message (and keep it when the confirmation is dismissed), and open
+ * a favourite. The @Before login gives every test a signed-in user. Each test builds its screen,
  * waits for the server's answer to fill it, and checks both the screen and the server's tables,
  * since reading, deleting and favouriting change rows there.
  */
@@ -8,6 +9,7 @@
 
 import static com.welnelio.restaurant.LoginTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,54 @@
 
 	@Test
 	public void changedPasswordLogsIn() {
-		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-		field(change, R.id.etOldPwd).setText("123456");
-		field(change, R.id.etNewPwd).setText("n3wpass");
-		field(change, R.id.etRePwd).setText("n3wpass");
 		// The old password must match the one logIn used, and the new one is given twice.
-		change.findViewById(R.id.btnOK).performClick();
+		submitPasswordChange("123456", "n3wpass", "n3wpass");
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertEquals("密码修改成功!", ((CustomDialog) ShadowDialog.getLatestDialog()).getMsg());
 
 		// Logging out locally means the next login must succeed with the new password.
+		assertLogsInWith("n3wpass");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsOldPassword() {
+		submitPasswordChange("wrongpw", "n3wpass", "n3wpass");
+		// The server refuses the change and the screen reports it, but not as a success.
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertFalse(passwordChangedDialogShown());
+		assertLogsInWith("123456");
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepOldPassword() {
+		submitPasswordChange("123456", "n3wpass", "other1");
+		// Logging in idles long enough for any wrongly sent change to land first.
+		assertLogsInWith("123456");
+		assertFalse(passwordChangedDialogShown());
+	}
+
+	/** Fills the change-password form with the given values and submits it. */
+	private void submitPasswordChange(String oldPwd, String newPwd, String rePwd) {
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		field(change, R.id.etOldPwd).setText(oldPwd);
+		field(change, R.id.etNewPwd).setText(newPwd);
+		field(change, R.id.etRePwd).setText(rePwd);
+		change.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** Logs out locally, then checks that logging in with the given password succeeds. */
+	private void assertLogsInWith(String pwd) {
 		LoginUtil.setLogin(RuntimeEnvironment.getApplication(), false);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		LoginTest.logIn(login, "13800138000", "n3wpass");
+		LoginTest.logIn(login, "13800138000", pwd);
 		// The login screen finishes only after a successful login.
 		idleUntil(login::isFinishing);
 		assertTrue(LoginUtil.isLogin(login));
+	}
+
+	private static boolean passwordChangedDialogShown() {
+		return ShadowDialog.getLatestDialog() instanceof CustomDialog
+				&& "密码修改成功!".equals(((CustomDialog) ShadowDialog.getLatestDialog()).getMsg());
 	}
 
 	@Test
@@ -94,16 +128,51 @@
 			// The deleted message had ID 3, and no row with that ID may remain.
 			assertTrue(!"3".equals(left.getJSONObject(i).getString("ID")));
 		}
+		// Exactly one of the three messages is gone, and a reopened list shows the other two.
+		assertEquals(2, left.length());
+		MessageActivity after = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lvAfter = (ListView) after.findViewById(R.id.lv);
+		idleUntil(() -> lvAfter.getAdapter() != null);
+		assertEquals(2, lvAfter.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsMessage() throws Exception {
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = (ListView) messages.findViewById(R.id.lv);
+		idleUntil(() -> lv.getAdapter() != null);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				shadowOf(messages).getNextStartedActivity()).setup().get();
+		idleUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+
+		detail.findViewById(R.id.imgRight).performClick();
+		// Closing the confirmation without OK must neither delete the message nor close the screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		MessageActivity after = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lvAfter = (ListView) after.findViewById(R.id.lv);
+		idleUntil(() -> lvAfter.getAdapter() != null);
+		assertEquals(3, lvAfter.getAdapter().getCount());
+		assertFalse(detail.isFinishing());
+		JSONArray kept = mServer.table("message");
+		assertEquals(3, kept.length());
+		boolean found = false;
+		for (int i = 0; i < kept.length(); i++) {
+			found |= "3".equals(kept.getJSONObject(i).getString("ID"));
+		}
+		assertTrue(found);
 	}
 
 	@Test
 	public void favouritesListedAndOpened() throws Exception {
 		// Favourites as the detail screen stores them (table "favorite").
 		mServer.table("favorite").put(new JSONObject().put("userId", "1001").put("restaurantId", "3"));
+		// Another user's favourite, which the logged-in user must not see.
+		mServer.table("favorite").put(new JSONObject().put("userId", "1002").put("restaurantId", "5"));
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView lv = (ListView) favorites.findViewById(R.id.lv);
 		idleUntil(() -> lv.getAdapter() != null);
-		// Only the favourite added above is listed.
+		// Only the logged-in user's favourite is listed, not the one of user 1002.
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Intent next = shadowOf(favorites).getNextStartedActivity();
